A product's app VIP price arrives as free text, and the code that picks the displayed price passes any non-empty value straight to Long.parseLong. A value such as "3500.00", a lone space or a word therefore throws while a product is being drawn, although the rest of the product is fine. Products loaded from JSON should never carry a VIP price that cannot be parsed. A whole amount written with a zero fraction or surrounding spaces should count as that amount, and anything unusable should count as no VIP price. Plain whole numbers, empty values and null must keep working.

The weak point is appVipPrice. It is declared as a String, and its comment says that ProductUtil runs Long.parseLong on it when it is non-empty and appVipTerminal is not 2. SwiperAdapter does the same: it parses the text under those conditions and otherwise takes salePrice. The only protection is the emptiness test, so the bean hands over whatever the response contained and relies on it being a clean integer.

Nothing in the field enforces that. With only SerializedName on it, Gson uses its ordinary string handling, which keeps the text of a string or a number as it came and even turns a boolean into the word for it. The neighbouring int fields, appVipTerminal and community, behave differently: Gson reads those as numbers and accepts 3500.0 as 3500. So a harmless change in how the server formats amounts would pass unnoticed through the int fields and break only this one, and it would break late, when the price is being worked out for display.

Take "3500.00" with appVipTerminal equal to 1. Today the field holds "3500.00", the emptiness test passes, and Long.parseLong throws NumberFormatException because of the decimal point. With the new reading the field holds "3500" and the caller gets 3500. Now take "35.5". Today it throws in the same way. Afterwards the field holds an empty string, the emptiness test fails, and SwiperAdapter shows salePrice. A single space goes the same way as "35.5", because it is not empty to the callers today and yet has no number in it.

I want to fix this where the value enters the bean. Guarding each Long.parseLong call would mean repeating the same catch in several adapters and in ProductUtil, and the next caller would forget it. Turning the field into a long looks tidier, but callers pass it to TextUtils.isEmpty and to Long.parseLong, so they would stop compiling, and zero would have to double as the sign for an absent price. Keeping the String and narrowing what it may contain leaves every caller as it is.

Gson's JsonAdapter annotation fits that well, since it applies to one field and leaves the handling of all other strings alone. The adapter, WholeNumberTextAdapter, is a small nested class beside the bean's other members. SerializedName stays on the field, so the JSON key is the same. Field-level adapters for a String need a reasonably recent Gson, which the project probably has, but the version still has to be checked before this goes in.

For the conversion I use BigDecimal and longValueExact on the trimmed text. Parsing as a double would lose digits on large amounts, and cutting the text at the decimal point would silently turn "35.5" into 35. longValueExact accepts a zero fraction and refuses a real fraction or a number beyond the range of long, which is the line I want: a shown price is either exactly what was sent or not taken from this field at all. The two failures, malformed text and an inexact value, arrive as NumberFormatException and ArithmeticException, and both end in an empty string.

I choose an empty string over null for unusable input because the value was present in the response, and code that calls a method on a present price should not start to meet null. A JSON null still gives null, as Gson's string handling does now, and a missing key never reaches the adapter, so the field keeps its default. An empty string in the response comes out empty again, because BigDecimal rejects it and the fallback is the same empty text.

Booleans need their own branch. The reader's nextString refuses a boolean token, so without that branch a stray true would fail the whole response, whereas today it loads and only breaks when the price is parsed. The adapter consumes the token and returns the empty string. An object or array in that position is still an error while reading, as with an ordinary string field, and I leave it so because it means the response has a different shape altogether.

Some results do differ in text but not in value. A number with a leading plus sign or leading zeros parses today and will parse to the same amount, but the field will hold the plain form. An exponent form such as 3.5e3 becomes "3500" instead of throwing. Writing the bean out passes the current value through as a string, or as null, so the output format is the usual one. The adapter also makes no guess about units: "35.00" becomes 35 in whatever unit the callers already assume when they put this price in place of salePrice.

The adapter only sees values that come through Gson. Code that assigns appVipPrice directly can still store a bad string, so the field's comment has to state which forms are allowed and that direct assignment must respect them. The overview comment at the top should also say that the price is cleaned up during reading, since it is the place that tells a reader how ProductUtil uses these fields.

A test should load the bean through Gson, because calling the conversion alone would not prove that the annotation is in effect. It should pin "3500" staying "3500", both "3500.00" and the bare number 3500.0 giving "3500", and " 3500 " losing its spaces. It should then check that "35.5", a space, a word, true and a number too large for long all give an empty string, while null and a missing key give null. Writing a bean with "3500" and finding the same quoted value under appVipPrice covers the other direction.

@@ -1,15 +1,23 @@
 /*
  * Describes a product SKU for lists, with its prices, stock, sale window, community offer and
  * tags. ProductUtil reads appVipTerminal, appVipPrice, community, communityEnd and communityPrice
- * to pick the displayed price. ProductUtil.setTag also sorts tags in place and renders them as
+ * to pick the displayed price. appVipPrice is cleaned up while the JSON is read, so that parsing
+ * it there does not fail. ProductUtil.setTag also sorts tags in place and renders them as
  * badges. getItemType folds spanCount into the view type, so SKUs with different span counts get
  * distinct types.
  */
 package cc.fenrenix.code.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quasavo.zxyjsc.shared.bean.SkuInfo;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkuBean implements RecycleItemType {
@@ -48,8 +56,11 @@
     public int appVipTerminal;
     /**
      * A string rather than a number; ProductUtil parses it with Long.parseLong when non-empty and
-     * appVipTerminal is not 2.
+     * appVipTerminal is not 2. When read from JSON it is therefore null, empty or a whole number
+     * within the range of long; any other text, number or boolean in the response becomes empty.
+     * Code that assigns it directly must keep to the same forms.
      */
+    @JsonAdapter(WholeNumberTextAdapter.class)
     @SerializedName("appVipPrice")
     public String appVipPrice;
     @SerializedName("community")
@@ -75,6 +86,42 @@
     public int getItemType() {
         // Example: spanCount 2 gives 0x20 | 0x108 = 0x128, and spanCount 0 gives 0x108.
         return (spanCount << 4) | 0x108;
+    }
+
+    /**
+     * Reads a JSON value into text that Long.parseLong accepts, or into an empty string when the
+     * value is not a whole number, so that callers treat it as absent. JSON null stays null.
+     */
+    static class WholeNumberTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString refuses a boolean, which would fail the whole response
+                in.nextBoolean();
+                return "";
+            }
+            return toWholeNumberText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        // Example: "3500" and "3500.00" give "3500", while "35.5" and " " give "".
+        private static String toWholeNumberText(String text) {
+            try {
+                // longValueExact refuses a fraction or an overflow instead of rounding it
+                return String.valueOf(new BigDecimal(text.trim()).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return "";
+            }
+        }
     }
 
     /**
